The protect purchase dialog always opens on the 100 tier, and the screen that opens it has no say in that. A caller that knows the user wants the 520 tier, or wants to bring back an earlier choice, cannot ask for it. The caller also learns the tier only when the user confirms. Callers should be able to choose the tier before or while the dialog is open, read the current one at any time, and be told once for each real switch. The tip and the confirmed value must follow. Callers that use none of this should see no difference.

The dialog keeps its chosen tier in one private boolean, mIsSelecteLeft, which starts as true. The radio group callback is what moves it: radio_left sets it to true, radio_right sets it to false, and the tip text is rewritten after either. Nothing there lets the owner of the dialog take part, so a freshly built dialog is on the 100 tier until the user touches the right button.

The second half of the gap is on the way out. The confirm button passes the tier string along with a true flag, and that is when the caller hears about the tier. While the user moves between the two buttons, the surrounding screen knows nothing. If it wants to remember the choice for the next opening, or show something beside the dialog that depends on the tier, it has no source for that.

Both needs come from the same cause: the tier is the dialog's main piece of state, yet it is reachable only through the user's finger and the confirm button. So I treat it as one feature, with a way to set the tier, a way to read it and a notification when it changes. The three share one notion of what a tier is, and that should be the string the confirm callback already hands out.

That string is currently spelled out twice as the same conditional, once for the tip and once for the confirm click. If I add a setter and a getter that also speak in "100" and "520", the literals would spread to more places. I give them two public constants, LEVEL_LEFT and LEVEL_RIGHT, and one method, getSelectedLevel, that turns the boolean into the string. The tip and the confirm click then both use that method and cannot drift apart.

For the setter, the tempting route is to assign the boolean and rewrite the tip directly. That would leave the radio buttons showing the old choice while the tip and the confirmed value use the new one, which is the worst kind of mismatch in a purchase dialog. Instead setSelectedLevel calls check on the radio group, and the existing callback does the rest. The button, the tip and the boolean then all move by the same path as a tap, and the group has to be held in a field for this.

Going through check has a catch I have to plan for. RadioGroup can invoke its checked-change callback more than once for a single check call, because unchecking the old button and checking the new one each pass through its internal tracking. One of those calls can even carry the id of the button being left. A listener that simply forwarded every callback would report the old tier first and then the new tier twice.

So the callback remembers the boolean before it looks at checkedId and compares afterwards. Only a real difference reaches the caller. Take a new dialog and a call to setSelectedLevel with "520". A callback for radio_left leaves true as true and is silent; the first one for radio_right turns true into false and reports "520"; a repeat for radio_right leaves false as false and is silent. The last state is the right one and the caller hears of it once.

This is also why the setter must not touch the boolean before calling check. If it were already false when the callback for the old button arrived, that callback would flip it back to true and count as a change, and the following one would flip it again. Leaving the callback as the only writer after construction avoids that.

Seen from outside, the contrast for that input is simple. With the present lines there is no call to make, so the tip is formatted with "100" and a confirm without any tap sends true and "100". With the new lines and setSelectedLevel("520") made before opening, the right button is checked, the tip is formatted with "520" and a confirm without any tap sends true and "520". When nobody calls the setter, the boolean is still true and both values are still "100".

Next is what to do with a string that is neither tier, such as "200", an empty string or null. Throwing seems harsh for a value that may come from something the caller stored earlier. Guessing a nearest tier would be wrong where money is involved. I leave the selection as it is: a new dialog given "200" stays on the left tier, getSelectedLevel returns "100" and no switch is reported. Writing the comparison as constant first also covers null without a separate check.

The notification gets its own small interface rather than another method on OnDialogLisener. The sibling dialog that builds this one passes an anonymous OnDialogLisener to showDailog, so a new abstract method there would stop it compiling. It also uses the constructor, setAccountData and setValue as they stand, and none of those signatures has to move. A separate setter for the listener keeps the whole thing optional, and null simply means that nobody follows the tier.

On ordering, I rewrite the tip before telling the listener, so that code running in the listener sees a dialog that already agrees with the string it receives. The listener also fires for switches made through the setter, not just for taps. That makes it the single place to keep a remembered tier current, and a caller that sets the tier before attaching the listener avoids the extra call. Switching the tier from inside the listener is a bad idea, because the group may still be in the middle of its own check, so the documentation says not to.

The comments need some care as well. The one on mIsSelecteLeft says that it starts on the left tier, which stays true of the field, but it should now add that the value follows the radio group from there. The description at the top of the file talks about results reaching the caller through OnDialogLisener alone, so it gains a sentence on choosing and following the tier.

A test should pin down the points that could quietly break. Setting "520" on a new dialog must check the right button, make getSelectedLevel return "520", call the listener exactly once and send "520" on confirm. Setting "520" again must not call the listener. Setting "200" or null must leave "100" in place with no call. Checking the buttons directly should report "520" and then "100", and a dialog with no listener attached should switch tiers without trouble.

@@ -4,6 +4,9 @@
  * is passed in through setAccountData before showDailog, which fills in the values, wires up the
  * buttons and shows the dialog. setValue refreshes the numbers on a dialog that is already open.
  * Results reach the caller through OnDialogLisener as a confirm flag plus the tier string.
+ * The caller can also choose the tier with setSelectedLevel, read it with getSelectedLevel and
+ * follow each switch through OnLevelChangeListener; without those calls the dialog opens on the
+ * left tier.
  */
 package dalravex.customer.widgets.dialog;
 
@@ -29,12 +32,25 @@
     private Context mContext;
     private View mContentView;
     private static int DIALOG_WIDTH = 0;
+    /**
+     * The tier of the left radio button, as shown in the tip and passed on confirm.
+     */
+    public static final String LEVEL_LEFT = "100";
+    /**
+     * The tier of the right radio button, as shown in the tip and passed on confirm.
+     */
+    public static final String LEVEL_RIGHT = "520";
     private TextView mTvScroce, mTvZuan, mTvMsg, mTvHeartValue;
     /**
-     * true selects the 100 tier and false the 520 tier; it starts on the left tier and drives both
-     * the tip text and the value passed on confirm.
+     * true selects the 100 tier and false the 520 tier; it starts on the left tier, follows the
+     * radio group from then on, and drives both the tip text and the value passed on confirm.
      */
     private boolean mIsSelecteLeft = true;
+    private RadioGroup mRadioGroup;
+    /**
+     * Told when the selected tier really changes; null when the caller does not follow it.
+     */
+    private OnLevelChangeListener mOnLevelChangeListener;
     private AccountData accountData;
     /**
      * The last heart-money value the counter was animated to, starting at 0; the next animation
@@ -50,16 +66,22 @@
         mTvZuan = (TextView) findViewById(R.id.tv_zuan);
         mTvMsg = (TextView) findViewById(R.id.tv_msg);
         mTvHeartValue = (TextView) findViewById(R.id.tv_hear_value);
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean wasLeft = mIsSelecteLeft;
                 if (checkedId == R.id.radio_left) {
                     mIsSelecteLeft = true;
                 } else if (checkedId == R.id.radio_right) {
                     mIsSelecteLeft = false;
                 }
                 setTextMessage();
+                // RadioGroup.check can call back several times for one switch, also with the id of
+                // the button being left, so only a real change of tier is reported.
+                if (mIsSelecteLeft != wasLeft && mOnLevelChangeListener != null) {
+                    mOnLevelChangeListener.onLevelChange(getSelectedLevel());
+                }
             }
         });
 
@@ -82,7 +104,7 @@
 
     private void setTextMessage() {
         //已成为守护者100积分
-        String lv = mIsSelecteLeft ? "100" : "520";
+        String lv = getSelectedLevel();
         String msg = CommonUtils.fomatForToString(R.string.protect_buy_tip, lv, mContext);
         mTvMsg.setText(msg);
     }
@@ -129,7 +151,7 @@
                     // The right button does not dismiss, so the dialog stays open for further
                     // purchases and is updated through setValue.
                     if (onDialogLisener != null) {
-                        onDialogLisener.onClick(true, mIsSelecteLeft ? "100" : "520");
+                        onDialogLisener.onClick(true, getSelectedLevel());
                     }
                 }
             });
@@ -154,6 +176,49 @@
     public interface OnDialogLisener {
 
         void onClick(boolean isConfirm, String lv);
+    }
+
+    public interface OnLevelChangeListener {
+
+        /**
+         * Called once for each switch of tier, after the tip has been rewritten. Do not switch the
+         * tier again from inside this call.
+         *
+         * @param lv the tier now selected, LEVEL_LEFT or LEVEL_RIGHT
+         */
+        void onLevelChange(String lv);
+    }
+
+    /**
+     * Follows the selected tier, whether the user or setSelectedLevel switches it.
+     *
+     * @param onLevelChangeListener the listener to tell, or null to stop following
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener onLevelChangeListener) {
+        this.mOnLevelChangeListener = onLevelChangeListener;
+    }
+
+    /**
+     * Returns the tier selected now, in the same form as the value passed on confirm.
+     */
+    public String getSelectedLevel() {
+        return mIsSelecteLeft ? LEVEL_LEFT : LEVEL_RIGHT;
+    }
+
+    /**
+     * Selects a tier, before the dialog is shown or while it is open. Any value other than
+     * LEVEL_LEFT and LEVEL_RIGHT leaves the selection as it is.
+     *
+     * @param lv the tier to select
+     */
+    public void setSelectedLevel(String lv) {
+        // Only the radio group is changed here; its listener updates mIsSelecteLeft and the tip,
+        // so the buttons, the tip and the confirmed value always agree.
+        if (LEVEL_LEFT.equals(lv)) {
+            mRadioGroup.check(R.id.radio_left);
+        } else if (LEVEL_RIGHT.equals(lv)) {
+            mRadioGroup.check(R.id.radio_right);
+        }
     }
 
     public void setAccountData(AccountData accountData) {
